When drag-selecting in a list that allows auto-scroll beyond its edges, sliding the finger above the top or below the bottom of the list keeps it scrolling at full speed, but the selection stops growing. Items that scroll into view while the finger is past the edge are never selected. The same happens when the finger drifts sideways off the list inside an edge zone. The selection should keep extending to the item at the edge the list is scrolling toward for as long as auto-scroll runs. Otherwise the beyond-the-edge modes are of little use.

While a drag is in an edge zone, onTouchEvent stops calling updateSelection itself. It only records lastX and lastY and sets scrollSpeed. AutoScrollRunnable then scrolls the list by up to 16 pixels per frame and calls updateSelection with lastX and lastY. updateSelection starts with findChildViewUnder(x, y), and it reports nothing when that returns null.

With allowAboveTop set, a finger at a negative y takes the branch that sets scrollSpeed to -16. That branch stores the raw event.getY() in lastY. allowBelowBottom does the same below the view with a y greater than bottomZoneBottom, which is the view height. A point above or below the view lies under no child, so every frame of that fast scroll asks for an item at a point with no item and gets nothing back. The list moves, but lowestSelected and highestSelected stay where they were when the finger left the view.

The album screen turns both flags on, so there this mode is the usual way to select a long run. The zone branches store lastX unchanged too. If the finger slides off the left or right side while inside the top or bottom zone, findChildViewUnder also misses, and the selection freezes even though y is in range.

I want the stored point to always land on the item at the edge the finger is pushing toward. I will add one small method that stores lastX and lastY after clamping them into the view's content area. The horizontal range runs from paddingLeft to width minus paddingRight minus one. The vertical range runs from paddingTop to height minus paddingBottom minus one. The four zone branches will call it instead of assigning the raw coordinates. I leave the speed calculation alone. It keeps using the raw int y, so -16 above the top and 16 below the bottom are unchanged, and so is the speed ramp inside each zone.

Another option is to clamp inside updateSelection itself. That would also change the ordinary move path outside any zone, where a finger straying off the list now selects nothing. That is a separate behaviour I have no reason to touch. A second option is to fix only the two beyond-the-edge branches. That would leave the sideways case broken inside the zones. Clamping where lastX and lastY are recorded changes only what the auto-scroll task sees.

I clamp to the padded bounds rather than to the bare 0 and height-1, because a list with top or bottom padding may have no child at y 0. Inside the zones this also helps: a finger in the padding strip now finds the first visible item instead of nothing. The upper bounds use Math.max against the lower ones, so a view narrower or shorter than its padding still gives a valid, if degenerate, range instead of an inverted one. The reset path and the leave-zone path still write Float.MIN_VALUE directly, so the "none" marker keeps its meaning. I will reword the comment on lastX and lastY to say that the point is kept inside the view.

Here is an example with a 1000-pixel-high, unpadded list, allowAboveTop set, and the finger at x 300, y -40. Today lastY is -40.0, findChildViewUnder returns null on every frame, and nothing is reported while the list scrolls up. With the change, lastY becomes 0.0. Each frame finds whichever item currently sits at the top edge. If the anchor is 20 and items 15, 14 and so on scroll under the top edge, the listener gets onRangeChanged(15, 19, true) and then onRangeChanged(14, 14, true) and so on. Below the bottom, y 1030 becomes 999.0.

A second example is the top zone with edgeSize 100, the finger at x -25, y 30, on a view 600 wide. Today the speed is -11 but lastX is -25.0 and nothing is found. After the change lastX is 0.0 and the item at the top-left is picked up.

A test should drive a move to a negative y with allowAboveTop set, and a move past the height with allowBelowBottom set. It should check that lastY is clamped to the padded edges and that scrollSpeed is still -16 or 16. A zone move with an out-of-range x should yield a clamped lastX. A move in the middle of the list should still leave lastX and lastY at Float.MIN_VALUE.

@@ -47,7 +47,8 @@
     public boolean bottomZoneActive;
     public boolean topZoneActive;
     /**
-     * Last point seen in an edge zone, or Float.MIN_VALUE when there is none.
+     * Last point seen in an edge zone or beyond an edge, kept inside the padded bounds of the view
+     * so that it always lies over the item at that edge, or Float.MIN_VALUE when there is none.
      */
     public float lastX;
     public float lastY;
@@ -92,8 +93,7 @@
                     // view. Speed reaches -16 at the top edge: with a 100 px zone, y 25 gives
                     // (75/100)*16*-1 = -12.
                     if (y >= 0 && y <= topZoneHeight) {
-                        this.lastX = event.getX();
-                        this.lastY = event.getY();
+                        setEdgePoint(view, event.getX(), event.getY());
                         float zoneHeight = topZoneHeight - 0;
                         float distanceFromEdge = zoneHeight - (y - 0);
                         this.scrollSpeed = (int) (((distanceFromEdge / zoneHeight) * 16 * (-1)));
@@ -105,8 +105,7 @@
                         return;
                     }
                     if (this.allowAboveTop && y < 0) {
-                        this.lastX = event.getX();
-                        this.lastY = event.getY();
+                        setEdgePoint(view, event.getX(), event.getY());
                         this.scrollSpeed = (-1) * 16;
                         if (!this.topZoneActive) {
                             this.topZoneActive = true;
@@ -118,8 +117,7 @@
                     // Speed grows toward the bottom edge: for a zone from 900 to 1000, y 950 gives
                     // 0.5*16 = 8.
                     if (y >= this.bottomZoneTop && y <= this.bottomZoneBottom) {
-                        this.lastX = event.getX();
-                        this.lastY = event.getY();
+                        setEdgePoint(view, event.getX(), event.getY());
                         float zoneTop = this.bottomZoneTop;
                         float zoneHeight = this.bottomZoneBottom - zoneTop;
                         this.scrollSpeed = (int) (((((y - zoneTop) / zoneHeight) * 16) * 1.0f));
@@ -131,8 +129,7 @@
                         return;
                     }
                     if (this.allowBelowBottom && y > this.bottomZoneBottom) {
-                        this.lastX = event.getX();
-                        this.lastY = event.getY();
+                        setEdgePoint(view, event.getX(), event.getY());
                         this.scrollSpeed = 16;
                         if (!this.bottomZoneActive) {
                             this.bottomZoneActive = true;
@@ -187,6 +184,20 @@
         AutoScrollRunnable runnable = this.scrollTask;
         recyclerView.removeCallbacks(runnable);
         this.scroller.overScroller.abortAnimation();
+    }
+
+    /**
+     * Stores the point that AutoScrollRunnable passes to updateSelection, moved inside the padded
+     * bounds of the view. A finger beyond an edge, or off to one side, then still lands on the
+     * item at that edge, so the range keeps growing while the list scrolls.
+     */
+    public final void setEdgePoint(RecyclerView view, float x, float y) {
+        float left = view.getPaddingLeft();
+        float top = view.getPaddingTop();
+        float right = Math.max(left, view.getWidth() - view.getPaddingRight() - 1);
+        float bottom = Math.max(top, view.getHeight() - view.getPaddingBottom() - 1);
+        this.lastX = Math.min(Math.max(x, left), right);
+        this.lastY = Math.min(Math.max(y, top), bottom);
     }
 
     @Override
